The login-merge test covers only one direction of the Settings merge: a higher local score with a lower local level. It never checks what the first login writes to the server, though a later comment relies on that record holding 5 and 2. It also never covers a higher local level against a higher server score, or a Login-screen login where local progress is behind the server. Each scenario is spelled out click by click inside one long method, which makes new cases tedious to add. The merge rules should be pinned in both directions, with the setup easy to reuse.

The test class drives the whole app through Robolectric. It starts the splash activity and seeds local progress through `localProgress`. It logs in as Facebook user 6001 and back out through `logInAndOut`, then reads the server record with `serverUser("facebook:6001")`. The single test chains three phases. First it logs in from the Login screen with 5 and 2. Then it logs in from Settings as a guest with 9 and 1, and the server ends at 9 and 2. Last it logs in again from the Login screen with 20 and 4, and both the server and the local score end at 9.

The header promises two rules: logging in from Settings raises each server value to any higher local one, and logging in from the Login screen keeps the server record and copies its score back locally. The test covers only half of the first rule. The score rises and the level is held, but the opposite case, where the level rises and the server's score is held, is never run. A merge that compared only scores, or kept the server's level whenever the score won, would still pass.

The first phase also has no check of its own. The comment in the middle says "The server held 5 and 2 from the first login". The test leans on that without asserting it, so a wrong first record would only show up indirectly, if at all, through the later numbers.

The Login-screen rule is tested only with local progress ahead of the server: 20 against 9. That proves the server is not raised, and that the higher local score is overwritten. It says nothing about local progress that is behind. The header says the server's score is copied back. A lower local score should therefore be raised to the server's, and it would be wrong to skip that copy when local is already lower.

I want to add two tests. One runs the Settings login with local progress 3 and 4 against a server that holds 5 and 2. The expected server record is 5 and 4: the level rises and the score holds. Today no test pins that outcome at all. The other runs the Login-screen login with local progress 1 and 1 against 5 and 2. The server should stay at 5 and 2 and the local high score should become 5. I only assert the local score, not the local level, because the header speaks only of the score being copied back.

To keep these short I want the repeated click sequences as helpers. The first phase, which starts the app, seeds progress and does the first login plus logout, becomes one helper that also assigns `activity`. The guest-to-Settings login becomes a second helper: tap btnGuest, seed progress, open the menu, then log in and out through btnYes. The pair of server assertions becomes a third. The existing comment that btnYes is the Settings login button for a guest moves into the second helper's description, where it still holds. The comment on the `activity` field says it is "Set by the test before either helper runs". That stops being true once a helper sets it, so I reword it.

I considered splitting the existing chained test into separate tests, each starting from a freshly signed-up user. I keep its chain instead. Its final phase runs after a Settings merge, against a server already raised to 9, and those exact values are worth keeping. It gains the missing assertion right after the first login and otherwise asserts the same things as before, now through the helpers. No check is dropped or loosened: the "Welcome back" toasts, the 9 and 2 server values, and the local 9 all remain.

Each new test begins from the `@Before` method's `freshServer()`. The first login therefore always creates Ann's record from the seeded local progress, as the original first phase does. The "Welcome back" toast is asserted in the new tests under the same conditions as in the original: a second login by the same user, checked after the Settings logout for a Settings login. The original already relies on that logout not replacing the toast.

All calls stay within what the file already uses: `startApp`, `answerLogin`, `idle`, `serverUser`, `SharedPreferenceUtils`, `ShadowToast`, and the same view ids. No imports change, and `User` is still used through the assertion helper. No other file refers to this test class, so renaming nothing and adding private helpers is safe.

@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnakeFightDataBaseTest {
     /**
-     * Set by the test before either helper runs, since both helpers read views and preferences
+     * Set by signUpAnnWith before the other helpers run, since they read views and preferences
      * through it.
      */
     private SplashScreenActivity activity;
@@ -62,36 +62,77 @@
         idle(0);
     }
 
+    /**
+     * Starts the app and signs Ann up from the Login screen with the given local progress, then
+     * logs her out again, so the server holds her first record.
+     */
+    private void signUpAnnWith(long score, long level) {
+        activity = startApp();
+        localProgress(score, level);
+        logInAndOut(R.id.btnLogin);
+    }
+
+    /**
+     * Continues as a guest with the given local progress and logs in from Settings, where btnYes
+     * is the login button because the player is a guest.
+     */
+    private void logInFromSettingsAsGuestWith(long score, long level) {
+        activity.findViewById(R.id.btnGuest).performClick();
+        idle(0);
+        localProgress(score, level);
+        activity.findViewById(R.id.game_menu_button_menu).performClick();
+        idle(0);
+        logInAndOut(R.id.btnYes);
+    }
+
+    private void assertServerProgress(long score, long level) {
+        User ann = serverUser("facebook:6001");
+        assertEquals(score, (long) ann.getHighScore());
+        assertEquals(level, (long) ann.getLevel());
+    }
+
     @Test
     public void loginRaisesTheServerToTheHigherLocalProgressExceptFromTheLoginScreen() {
-        activity = startApp();
-        localProgress(5, 2);
-        logInAndOut(R.id.btnLogin);
+        signUpAnnWith(5, 2);
+        // A new server record takes the local progress as it stands.
+        assertServerProgress(5, 2);
 
         // as a guest with a better score and a lower level, logging in from Settings
-        activity.findViewById(R.id.btnGuest).performClick();
-        idle(0);
-        localProgress(9, 1);
-        activity.findViewById(R.id.game_menu_button_menu).performClick();
-        idle(0);
-        // btnYes is the Settings login button here because the player is a guest.
-        logInAndOut(R.id.btnYes);
+        logInFromSettingsAsGuestWith(9, 1);
         assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
-        User ann = serverUser("facebook:6001");
         // The server held 5 and 2 from the first login and local progress is 9 and 1, so the score
         // rises to 9 while the level stays at the higher 2.
-        assertEquals(9L, (long) ann.getHighScore());
-        assertEquals(2L, (long) ann.getLevel());
+        assertServerProgress(9, 2);
 
         // the Login screen's merge gives 0: the server keeps its progress
         localProgress(20, 4);
         activity.findViewById(R.id.btnLogin).performClick();
         answerLogin(activity, Activity.RESULT_OK, "6001", "Ann");
         assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
-        ann = serverUser("facebook:6001");
-        assertEquals(9L, (long) ann.getHighScore());
-        assertEquals(2L, (long) ann.getLevel());
+        assertServerProgress(9, 2);
         // The local score of 20 is replaced by the server's 9, not merged upward.
         assertEquals(9L, SharedPreferenceUtils.getInstance(activity).getLongValue("key_player_high_score", 0));
     }
+
+    @Test
+    public void settingsLoginRaisesTheLevelAndKeepsTheHigherServerScore() {
+        signUpAnnWith(5, 2);
+        // as a guest with a lower score and a better level
+        logInFromSettingsAsGuestWith(3, 4);
+        assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
+        // The level rises to 4 while the score stays at the higher 5.
+        assertServerProgress(5, 4);
+    }
+
+    @Test
+    public void loginScreenCopiesTheHigherServerScoreBackToLocalStorage() {
+        signUpAnnWith(5, 2);
+        localProgress(1, 1);
+        activity.findViewById(R.id.btnLogin).performClick();
+        answerLogin(activity, Activity.RESULT_OK, "6001", "Ann");
+        assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
+        assertServerProgress(5, 2);
+        // The lower local score of 1 is raised to the server's 5.
+        assertEquals(5L, SharedPreferenceUtils.getInstance(activity).getLongValue("key_player_high_score", 0));
+    }
 }
